The star rating in the hotel search list only works when the server sends exactly "0" to "5". Any other value, such as "4.5", " 3" or "7", sets no star images at all. Because rows are recycled, that row then shows whatever stars the previous hotel had, which is wrong information in a list people use to pick a hotel.

The rating should render for any numeric value. The whole-number part decides how many stars are lit, with a maximum of five. Unreadable values should show all stars dimmed. Every bind must set all five stars so that nothing carries over between rows.

Today onBindViewHolder handles the rating with a six-branch if/else-if chain. Each branch compares getStar() with one literal, "0" through "5", using equals, and then sets img1 to img5 one by one to the xingon or xingoff mipmap. Six branches repeat the same five setBackground calls with slightly different drawables, so the rating logic takes more than thirty nearly identical lines.

The real problem is what happens when no branch matches. The chain has no final else. For any star string other than the six exact literals, the five ImageViews are left alone. In a RecyclerView a ViewHolder is reused as the list scrolls, so the images still hold the backgrounds from the last hotel bound to that holder. The row then shows another hotel's rating. The existing comment already admits this for "4.5". The same happens for " 4" with a space, "4.0", "6", and anything else the server might send.

Hotel star values are numbers, and it is normal for an API to return them as "4.0" or with a half step. So the adapter should treat star as a number rather than as one of six tokens. I want a single rule: take the numeric value, drop the fractional part, clamp it to between zero and five, and light that many stars from the left. For a value that is not a number at all, the safe display is all stars dimmed. That makes the row say "no rating" instead of showing a rating it does not have.

I split this into two small steps. The first is a parser that turns the star string into a lit count from 0 to MAX_STARS. The second is a binder that walks the row's star images and sets each one to xingon or xingoff by comparing its index with that count. Because the binder always touches every image, the stale-row problem goes away completely, whatever the input. The new code always reaches that loop. No path returns early before the images are set.

For parsing I use Double.parseDouble on the trimmed string inside a try/catch for NumberFormatException. Integer.parseInt would reject "4.5" and "4.0", which are exactly the values that fail today. parseDouble accepts them, and flooring gives the whole-star count. It also accepts a few odd forms such as "NaN" and "Infinity". I check NaN explicitly and map it to 0. Infinity falls into the value >= MAX_STARS case and becomes 5, which is consistent with clamping. Values at or below zero give 0, so "-1" and "0" both dim every star. Trimming first means " 3 " counts as 3. I also treat a null or empty string as 0 before calling parseDouble, because getStar() is probably a plain String field from the JSON bean and may be absent.

I considered rounding instead of flooring, so that "4.5" would give five stars. I chose flooring because the rating should never look higher than it is. No half-star drawable exists among the mipmaps used here, so showing 4.5 as four lit stars is the honest choice. Rounding would also mean "4.5" and "5" look the same.

I also considered keeping the explicit chain and just adding an else that dims everything. That would fix the stale rows, but "4.5" and "4.0" would still show as unrated, and the thirty-odd repeated lines would stay. The loop makes the parsing rule and the drawing rule each appear once, and it is why this change is a rewrite of the block rather than one more branch.

For the loop, the ViewHolder gets an ImageView[] called stars, built as img1 to img5 in order right after ButterKnife.bind in the constructor. The individual img fields stay where they are with their @BindView annotations, because the generated binding class assigns them by name. The array is built only after bind, when those fields hold real views, so its order matches the layout order the old chain used. MAX_STARS is set to 5 to match those five images, and the parser clamps to it so the count never exceeds the array length. The loop also runs over stars.length, so it cannot go out of bounds in any case.

Each image still receives its drawable through mContext.getResources().getDrawable(...) passed to setBackground, the same call the chain used. The only change is that the mipmap id is chosen with i < lit ? R.mipmap.xingon : R.mipmap.xingoff. For the six values that work today, the result is therefore identical, image for image.

Here are two examples. With star "3", the old chain takes the "3" branch and sets img1 to img3 to xingon and img4 and img5 to xingoff. The new code parses 3.0, floors it to 3, and the loop sets indexes 0 to 2 on and 3 to 4 off, which is the same picture. With star "4.5", the old chain matches nothing and leaves all five images as they were. If the holder last showed a two-star hotel, the row now claims two stars. The new code parses 4.5, floors it to 4, and sets img1 to img4 on and img5 off, regardless of what the holder showed before. "7" gives five lit stars, and "abc" gives five dimmed ones.

The rest of onBindViewHolder does not change. The logo, title, address and price lines come before the rating block and keep their current behaviour. The adapter's public surface also stays the same: the constructor, getFxBeanList and setFxBeanList are untouched, so the search activity still builds the adapter with a context and a list and reads getMid() and getId() through getFxBeanList() as before. The comment above the old chain becomes false, so I replace it with one that states the new rule and its examples. The class comment also says the stars follow "as many as the star field gives", so I tighten it to mention the whole-number part, the clamp to five, and the all-dimmed case.

I make parseStarCount a package-visible static method because it depends only on its argument. That lets a plain JVM unit test pin it down without Android views. The tests should cover "0" through "5" mapping to themselves, "4.5" and "4.0" giving 4, " 3 " giving 3, "7" and "Infinity" giving 5, and "-1", "", null, "NaN" and "abc" giving 0. One on-device check should bind a five-star hotel and then an unparseable one to the same holder, and confirm that all five images show xingoff afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists hotel search results in a RecyclerView, one row per FxBean. onBindViewHolder loads the
  * first logo image into a SimpleDraweeView and writes the name with the room title, the position
- * and the minimum price. It also lights as many of the five star images as the star field gives.
+ * and the minimum price. It also lights as many of the five star images as the whole-number part
+ * of the star field, at most five; a star value that is not a number dims all five.
  */
 package sakura.com.lanhotelapp.Adapter;
 
@@ -34,6 +35,10 @@
      */
     List<FxBeanList.FxBean> fxBeanList = new ArrayList<>();
     Context mContext;
+    /**
+     * Number of star images in each row, img1 to img5.
+     */
+    static final int MAX_STARS = 5;
 
     public SearchHotelFangXingListAdapter(Context mContext, List<FxBeanList.FxBean> fxBeanList) {
         this.mContext = mContext;
@@ -71,46 +76,47 @@
         holder.tvAddress.setText(fxBeanList.get(position).getPosition());
         // min_price is shown as returned, after the yuan sign, with no number formatting.
         holder.tvMoney.setText("￥"+fxBeanList.get(position).getMin_price());
-        // star is matched against the strings "0" to "5". Value n sets img1 to imgn to xingon and
-        // the rest to xingoff, so "3" lights img1 to img3 and dims img4 and img5. Any other
-        // string, such as "4.5", sets no backgrounds, and a recycled row keeps the previous
-        // hotel's stars.
-        if (fxBeanList.get(position).getStar().equals("0")) {
-            holder.img1.setBackground(mContext.getResources().getDrawable(R.mipmap.xingoff));
-            holder.img2.setBackground(mContext.getResources().getDrawable(R.mipmap.xingoff));
-            holder.img3.setBackground(mContext.getResources().getDrawable(R.mipmap.xingoff));
-            holder.img4.setBackground(mContext.getResources().getDrawable(R.mipmap.xingoff));
-            holder.img5.setBackground(mContext.getResources().getDrawable(R.mipmap.xingoff));
-        } else if (fxBeanList.get(position).getStar().equals("1")) {
-            holder.img1.setBackground(mContext.getResources().getDrawable(R.mipmap.xingon));
-            holder.img2.setBackground(mContext.getResources().getDrawable(R.mipmap.xingoff));
-            holder.img3.setBackground(mContext.getResources().getDrawable(R.mipmap.xingoff));
-            holder.img4.setBackground(mContext.getResources().getDrawable(R.mipmap.xingoff));
-            holder.img5.setBackground(mContext.getResources().getDrawable(R.mipmap.xingoff));
-        } else if (fxBeanList.get(position).getStar().equals("2")) {
-            holder.img1.setBackground(mContext.getResources().getDrawable(R.mipmap.xingon));
-            holder.img2.setBackground(mContext.getResources().getDrawable(R.mipmap.xingon));
-            holder.img3.setBackground(mContext.getResources().getDrawable(R.mipmap.xingoff));
-            holder.img4.setBackground(mContext.getResources().getDrawable(R.mipmap.xingoff));
-            holder.img5.setBackground(mContext.getResources().getDrawable(R.mipmap.xingoff));
-        } else if (fxBeanList.get(position).getStar().equals("3")) {
-            holder.img1.setBackground(mContext.getResources().getDrawable(R.mipmap.xingon));
-            holder.img2.setBackground(mContext.getResources().getDrawable(R.mipmap.xingon));
-            holder.img3.setBackground(mContext.getResources().getDrawable(R.mipmap.xingon));
-            holder.img4.setBackground(mContext.getResources().getDrawable(R.mipmap.xingoff));
-            holder.img5.setBackground(mContext.getResources().getDrawable(R.mipmap.xingoff));
-        } else if (fxBeanList.get(position).getStar().equals("4")) {
-            holder.img1.setBackground(mContext.getResources().getDrawable(R.mipmap.xingon));
-            holder.img2.setBackground(mContext.getResources().getDrawable(R.mipmap.xingon));
-            holder.img3.setBackground(mContext.getResources().getDrawable(R.mipmap.xingon));
-            holder.img4.setBackground(mContext.getResources().getDrawable(R.mipmap.xingon));
-            holder.img5.setBackground(mContext.getResources().getDrawable(R.mipmap.xingoff));
-        } else if (fxBeanList.get(position).getStar().equals("5")) {
-            holder.img1.setBackground(mContext.getResources().getDrawable(R.mipmap.xingon));
-            holder.img2.setBackground(mContext.getResources().getDrawable(R.mipmap.xingon));
-            holder.img3.setBackground(mContext.getResources().getDrawable(R.mipmap.xingon));
-            holder.img4.setBackground(mContext.getResources().getDrawable(R.mipmap.xingon));
-            holder.img5.setBackground(mContext.getResources().getDrawable(R.mipmap.xingon));
+        // star is read as a number: its whole part, kept between 0 and MAX_STARS, is how many of
+        // img1 to img5 show xingon, and the rest show xingoff. "3" and "3.5" light img1 to img3,
+        // "7" lights all five, and a value that is not a number dims all five. Every image is set
+        // on each bind, so a recycled row never keeps the previous hotel's stars.
+        bindStars(holder, parseStarCount(fxBeanList.get(position).getStar()));
+    }
+
+    /**
+     * Turns the star field into the number of lit stars. Surrounding spaces are ignored and any
+     * fractional part is dropped, so " 4.5 " gives 4. Values of MAX_STARS or more give MAX_STARS;
+     * zero, negative, null, empty and non-numeric values give 0.
+     */
+    static int parseStarCount(String star) {
+        if (star == null) {
+            return 0;
+        }
+        String trimmed = star.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= MAX_STARS) {
+            return MAX_STARS;
+        }
+        return (int) Math.floor(value);
+    }
+
+    /**
+     * Sets every star image of the row: the first lit ones to xingon and the others to xingoff.
+     */
+    private void bindStars(ViewHolder holder, int lit) {
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setBackground(mContext.getResources().getDrawable(i < lit ? R.mipmap.xingon : R.mipmap.xingoff));
         }
     }
 
@@ -145,12 +151,17 @@
         ImageView img4;
         @BindView(R.id.img_5)
         ImageView img5;
+        /**
+         * img1 to img5 in order, built after binding so the stars can be set in one loop.
+         */
+        ImageView[] stars;
 
         public ViewHolder(View view) {
             super(view);
             // ButterKnife.bind finds SearchHotelFangXingListAdapter$ViewHolder_ViewBinding and
             // fills every field; a missing view id in item_hotel_layout throws here.
             ButterKnife.bind(this, view);
+            stars = new ImageView[]{img1, img2, img3, img4, img5};
 
         }
     }
